Every directory and default-folder case in the CharacFile tests writes into output folders that do not exist yet. The more common situation is left unchecked: converting into a folder that is already there, or running the same conversion a second time. That is what happens whenever the tool is rerun. The tests should also show that converting into an existing folder works, leaves files that were already in it untouched, and still produces the expected utype and XML files. This should hold for explicit targets, default folders and sibling folders alike.

The test class checks CharacFile's conversions from the sample FITS file and the mapping table. It covers the single utype file, the single XML file from FITS or from utypes, and the three directory conversions. It also covers where output lands when no target is given. The check is always the same: read the written files back and compare exact utype lines or XPath values. Directory listings are compared as sorted name arrays through names.

Every output location in these cases is fresh. The createUtypeDirectory case says so in its own comment: "The target directory does not exist yet, so the call must create it." The other directory cases build their targets the same way, as new File objects under the temporary root, so the creation path is the only one exercised. The sibling case reads its results back from new File(tmp.getRoot(), "fitsUtypes") and the like, and those folders appear only because the conversion made them.

So the suite never answers what happens when the target already exists. That is the normal state on a second run: the xml folder from yesterday is still there, and so is the default utype folder. A CharacFile that calls mkdir and treats a false return as failure would pass every current case and still break on rerun. The same goes for one that clears the target before writing, or one that refuses to overwrite a.uty. I want the suite to pin down the behaviour a user relies on: an existing folder is accepted, what was in it stays, and the new files arrive beside it.

To make "what was in it stays" checkable, I need a folder that holds something unrelated before the conversion starts. I will add a small helper next to fitsDir that calls tmp.newFolder with a name and drops an empty keep.txt into it. TemporaryFolder.newFolder creates the directory and fails if it already exists, which suits a helper whose whole point is "this folder is already on disk". The helper follows fitsDir's style: a short French javadoc, an English comment on why the stray file is there, and createNewFile for the empty file.

Because names sorts, keep.txt has a fixed place in every expected array. With a.uty and b.uty it comes last, giving {"a.uty", "b.uty", "keep.txt"}. In the default folders it comes first, before sample.uty or sample.xml, since "k" sorts before "s". No existing assertion loses anything. The new arrays are strictly larger than the ones for fresh folders, so a conversion that wiped the folder fails on the missing keep.txt. A conversion that refused the folder fails on the exception.

For createUtypeDirectory I will add two cases. The first converts the fits folder built by fitsDir into an existing "utypes" folder. It expects a.uty, b.uty and keep.txt, and expects a.uty to contain "%char.spatialAxis.numBins1 4". The present directory case only reads b.uty, so reading a.uty here also covers the other file. The second case runs createUtypeDirectory twice with the same source and the same target. The second run meets a.uty and b.uty left by the first, and the listing must still be exactly {"a.uty", "b.uty"}. A plain rerun must not leave stray or renamed copies behind. b.uty must still contain the coord line "%char.spatialAxis.coverage.location.coord (10.5,41.2)".

I considered checking that the second run replaces the file rather than appending to it. Nothing in the current cases says what the write mode is, though. The utype checks all use contains on the list of lines, so they hold either way, and I do not want to invent a contract the class may never have had. The rerun case therefore checks that the second run succeeds, that the listing is exactly {"a.uty", "b.uty"}, and that the content is still right. That is what a rerunning user sees.

For the two XML directory conversions I will add one case each, with an existing "xml" target holding keep.txt. From FITS, the expected listing is {"a.xml", "b.xml", "keep.txt"}, and a.xml must give "(10.5,41.2)" at COORD. The present case reads b.xml, so this reaches the other output. From utypes, the source folder is made by createUtypeDirectory exactly as in the present case. Only the target is pre-existing, and b.xml must give "4" at BINS. I deliberately do not put keep.txt in the utype source folder. Whether createXmlDirectoryFmUtypes skips non-.uty files is a separate question from "does it accept an existing target", and mixing the two would blur what a failure means. xpath only parses the named .xml files, so keep.txt never reaches the XML parser.

The default folders need the same treatment. The present defaultFolders case hands setDfltUtypeFolder and setDfltXmlFolder folders that are created on the way. The new case hands them folders made by the helper. It expects createUtypeFile(fitsF, mapF) to return new File(u, "sample.uty") and generateXMLcharacFmFits(fitsF, mapF) to return new File(x, "sample.xml"), as before. It then lists both folders: u must hold {"keep.txt", "sample.uty"} and x must hold {"keep.txt", "sample.xml"}. generateXMLcharacFmFits probably writes its intermediate utype file into the default utype folder. That is what the comment in the generateXMLcharacFmFits case suggests, where the utype folder is set only to keep such files under the temporary root. If it writes anything there, it is sample.uty again, so the u listing should not change. That assumption still has to hold when the case runs. If the intermediate file lands elsewhere, the listing will say so plainly.

The sibling folders get one case too. I make fitsUtypes and fitsXml myself with keep.txt in each, then run createUtypeDirectory(dirFits, mapF) and createXmlDirectoryFmFits(dirFits, mapF). The sibling names follow the rule written in the siblingFolders comment: source name plus "Utypes" or "Xml". So the pre-made folders are exactly where the conversions will write. The expectations are {"a.uty", "b.uty", "keep.txt"} in fitsUtypes and {"a.xml", "b.xml", "keep.txt"} in fitsXml. The bare-name case notes that converting FITS to XML also leaves a utypes sibling. Here that sibling is the folder the first call already filled, so its listing is checked before the XML conversion and not after. I leave out the fitsUtypesXml step because the fresh-folder case already covers it and it adds nothing about existing targets.

To see what the suite says before and after, take the fits folder with a.fits, b.fits and notes.txt, and an xml folder already holding keep.txt. Today no case runs that input at all, so any behaviour of CharacFile passes. With the new cases, createXmlDirectoryFmFits must leave names giving {"a.xml", "b.xml", "keep.txt"}. A second call to createUtypeDirectory on a fresh "utypes" folder must leave {"a.uty", "b.uty"}, not four files and not an exception.

None of the existing tests change, and no assertion is loosened. All new cases stay under the temporary root, so no cleanup block like the one in the bare-name case is needed. The header comment at the top of the class lists what the suite covers. I will extend its last sentence to say that the tests also write into folders that already exist and check that the files there survive, so the summary keeps matching the cases.

@@ -4,6 +4,8 @@
  * back. Utype files are checked for exact lines, and XML files through XPath values. Each test
  * writes under a fresh temporary folder from the rule. The later tests check where output lands
  * when no target is given: in the default folders, or in folders named after the source directory.
+ * Further tests write into folders that already exist and check that files already there survive
+ * and that a conversion can be run again over its own output.
  */
 package cds.map.jel;
 
@@ -74,6 +76,17 @@
 		return dir;
 	}
 
+	/**
+	 * Crée sous la racine temporaire un répertoire déjà présent, contenant un fichier étranger (keep.txt)
+	 */
+	private File existingDir(String name) throws IOException {
+		File dir = tmp.newFolder(name);
+		// The stray file shows that a conversion adds its files beside what is there and removes
+		// nothing; it sorts after a.* and before sample.* in the listings.
+		new File(dir, "keep.txt").createNewFile();
+		return dir;
+	}
+
 	@Test
 	public void createUtypeFile() throws Exception {
 		File utypeF = new File(tmp.getRoot(), "sample.uty");
@@ -88,6 +101,31 @@
 		cf.createUtypeDirectory(dirUtype, fitsDir(new File(tmp.getRoot(), "fits")), mapF);
 		assertArrayEquals(new String[] {"a.uty", "b.uty"}, names(dirUtype));
 		assertTrue(Files.readAllLines(new File(dirUtype, "b.uty").toPath()).contains("%char.spatialAxis.numBins1 4"));
+	}
+
+	/**
+	 * Le répertoire cible existe déjà: il est accepté et son contenu reste.
+	 */
+	@Test
+	public void createUtypeDirectoryExisting() throws Exception {
+		File dirUtype = existingDir("utypes");
+		cf.createUtypeDirectory(dirUtype, fitsDir(new File(tmp.getRoot(), "fits")), mapF);
+		assertArrayEquals(new String[] {"a.uty", "b.uty", "keep.txt"}, names(dirUtype));
+		assertTrue(Files.readAllLines(new File(dirUtype, "a.uty").toPath()).contains("%char.spatialAxis.numBins1 4"));
+	}
+
+	/**
+	 * Une deuxième conversion dans le même répertoire réussit sans laisser de fichiers en trop.
+	 */
+	@Test
+	public void createUtypeDirectoryTwice() throws Exception {
+		File dirFits = fitsDir(new File(tmp.getRoot(), "fits"));
+		File dirUtype = new File(tmp.getRoot(), "utypes");
+		cf.createUtypeDirectory(dirUtype, dirFits, mapF);
+		// The second run meets a.uty and b.uty from the first one and must still succeed.
+		cf.createUtypeDirectory(dirUtype, dirFits, mapF);
+		assertArrayEquals(new String[] {"a.uty", "b.uty"}, names(dirUtype));
+		assertTrue(Files.readAllLines(new File(dirUtype, "b.uty").toPath()).contains("%char.spatialAxis.coverage.location.coord (10.5,41.2)"));
 	}
 
 	@Test
@@ -106,6 +144,14 @@
 		cf.createXmlDirectoryFmFits(dirXml, fitsDir(new File(tmp.getRoot(), "fits")), mapF);
 		assertArrayEquals(new String[] {"a.xml", "b.xml"}, names(dirXml));
 		assertEquals("(10.5,41.2)", xpath(new File(dirXml, "b.xml"), COORD));
+	}
+
+	@Test
+	public void createXmlDirectoryFmFitsExisting() throws Exception {
+		File dirXml = existingDir("xml");
+		cf.createXmlDirectoryFmFits(dirXml, fitsDir(new File(tmp.getRoot(), "fits")), mapF);
+		assertArrayEquals(new String[] {"a.xml", "b.xml", "keep.txt"}, names(dirXml));
+		assertEquals("(10.5,41.2)", xpath(new File(dirXml, "a.xml"), COORD));
 	}
 
 	@Test
@@ -126,6 +172,16 @@
 		cf.createXmlDirectoryFmUtypes(dirXml, utypeDir);
 		assertArrayEquals(new String[] {"a.xml", "b.xml"}, names(dirXml));
 		assertEquals("4", xpath(new File(dirXml, "a.xml"), BINS));
+	}
+
+	@Test
+	public void createXmlDirectoryFmUtypesExisting() throws Exception {
+		File utypeDir = cf.createUtypeDirectory(new File(tmp.getRoot(), "utypes"), fitsDir(new File(tmp.getRoot(), "fits")), mapF);
+		// Only the target is pre-existing; the utype source holds nothing but the converted files.
+		File dirXml = existingDir("xml");
+		cf.createXmlDirectoryFmUtypes(dirXml, utypeDir);
+		assertArrayEquals(new String[] {"a.xml", "b.xml", "keep.txt"}, names(dirXml));
+		assertEquals("4", xpath(new File(dirXml, "b.xml"), BINS));
 	}
 
 	/**
@@ -152,6 +208,21 @@
 	}
 
 	/**
+	 * Les répertoires par défaut existent déjà: les fichiers y sont ajoutés à côté de ce qui s'y trouve.
+	 */
+	@Test
+	public void defaultFoldersExisting() throws Exception {
+		File u = existingDir("u");
+		File x = existingDir("x");
+		cf.setDfltUtypeFolder(u);
+		cf.setDfltXmlFolder(x);
+		assertEquals(new File(u, "sample.uty"), cf.createUtypeFile(fitsF, mapF));
+		assertEquals(new File(x, "sample.xml"), cf.generateXMLcharacFmFits(fitsF, mapF));
+		assertArrayEquals(new String[] {"keep.txt", "sample.uty"}, names(u));
+		assertArrayEquals(new String[] {"keep.txt", "sample.xml"}, names(x));
+	}
+
+	/**
 	 * Les répertoires créés sont à côté du répertoire source.
 	 */
 	@Test
@@ -165,6 +236,20 @@
 		assertArrayEquals(new String[] {"a.xml", "b.xml"}, names(new File(tmp.getRoot(), "fitsXml")));
 		cf.createXmlDirectoryFmUtypes(utypeDir);
 		assertArrayEquals(new String[] {"a.xml", "b.xml"}, names(new File(tmp.getRoot(), "fitsUtypesXml")));
+	}
+
+	/**
+	 * Les répertoires voisins existent déjà: ils sont réutilisés et leur contenu reste.
+	 */
+	@Test
+	public void siblingFoldersExisting() throws Exception {
+		File dirFits = fitsDir(new File(tmp.getRoot(), "fits"));
+		File utypeSibling = existingDir("fitsUtypes");
+		File xmlSibling = existingDir("fitsXml");
+		cf.createUtypeDirectory(dirFits, mapF);
+		assertArrayEquals(new String[] {"a.uty", "b.uty", "keep.txt"}, names(utypeSibling));
+		cf.createXmlDirectoryFmFits(dirFits, mapF);
+		assertArrayEquals(new String[] {"a.xml", "b.xml", "keep.txt"}, names(xmlSibling));
 	}
 
 	/**
